When a shortcut run fails, its card simply loses the spinner and looks as though it had never been tapped. A successful run gets a done icon, but a failure leaves no mark on the card at all. Please have the card give a short visible cue when its run fails, so users can tell which shortcut did not work. Successful runs should look exactly as they do now.

In onRunResult, a row that is still SHORTCUT_RUNNING and whose id matches the result moves to SHORTCUT_RUN_COMPLETE on success and to SHORTCUT_RUN_WAIT on failure. After that, notifyItemChanged(index) rebinds it. SHORTCUT_RUN_WAIT is also the state of a row nobody has touched, so once the state is written, the rebind cannot tell that a run has just failed. The comment on the method says as much: a failed result just clears the spinner.

The failure is a one-time event, not something the row should remember, so I don't want a fourth state code. Such a code would have to be reset once shown, and every place that interprets the states would have to know about it. RecyclerView already has a way to attach one-off information to a rebind, namely the change payload. I pass the failed RunShortCutResultBean as the payload and override the three-argument onBindViewHolder. The override first calls super, which runs the ordinary bind, and then plays the cue if the payload holds a failed result. On success the payload is null, which RecyclerView treats as the same full change that notifyItemChanged(index) requests today, so the done icon path keeps its current behaviour.

For the cue I choose a brief horizontal shake of ivShortcutIcon: three cycles of 4dp over 400 ms. I animate the icon and not the whole item because RecyclerView's default item animator cancels and resets property animations on the item view during a change, which could swallow the shake. CycleInterpolator follows a sine curve, so after whole cycles its value is back at practically zero and the icon ends where it started. Cancelling any earlier animation and setting translationX to 0 first means that a second failure in quick succession cannot start from a shifted position.

Take rows [A, B] with B running and a failed result for B. At present the states become [SHORTCUT_RUN_WAIT, SHORTCUT_RUN_WAIT] and row 1 rebinds with nothing to mark the failure. With the payload, the states are the same and row 1 is the only row rebound, but its icon shakes once the bind is done. If the result for B is successful, the states become [SHORTCUT_RUN_WAIT, SHORTCUT_RUN_COMPLETE] and the payload is null, so no shake follows. If row 1 is scrolled off screen when the failure arrives, RecyclerView drops the payload and the row later binds normally. I think that is right, because a shake long after the event would be confusing.

The signature of onRunResult stays as it is, so the fragment that passes its resultBean in needs no change. The comment on onRunResult does need to mention the new cue. A test should pin down that a failed result for a running row triggers a change with that bean as payload, that a successful one carries no payload, and that a result for a row that is not running triggers no change at all. The shake is purely visual, so a spoken message for TalkBack users would be a separate step that probably needs a new string resource.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -94,6 +95,34 @@
     }
 
     /**
+     * Runs the ordinary bind first, then plays the failure cue when onRunResult passed a failed
+     * result as the payload. RecyclerView drops payloads for rows that are off screen, so the cue
+     * is never replayed when such a row is scrolled into view later.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.any { it is RunShortCutResultBean && !it.isSuccess }) {
+            playRunFailedAnimation(holder)
+        }
+    }
+
+    /**
+     * Shakes the shortcut icon briefly. The icon is animated instead of the item view, because the
+     * item animator resets animations on the item view. Whole cycles end at the start position.
+     */
+    private fun playRunFailedAnimation(holder: ViewHolder) {
+        holder.binding.ivShortcutIcon.apply {
+            animate().cancel()
+            translationX = 0f
+            animate()
+                .translationX(DensityUtils.dp2px(mContext, 4f).toFloat())
+                .setInterpolator(CycleInterpolator(3f))
+                .setDuration(400)
+                .start()
+        }
+    }
+
+    /**
      * Click listeners are attached once per holder and look up their row through layoutPosition
      * when clicked, so a recycled holder acts on the row it currently shows.
      */
@@ -394,7 +423,7 @@
      * Only a row still marked RUNNING with a matching id is updated; results for any other row are
      * ignored. For example, with rows [A, B], B running, and a successful result for B, the states
      * become [WAIT, COMPLETE]. Row 1 rebinds, shows the done icon, and goes back to WAIT. A failed
-     * result goes straight to WAIT and just clears the spinner.
+     * result goes straight to WAIT, clears the spinner and shakes the shortcut icon.
      */
     fun onRunResult(resultBean: RunShortCutResultBean) {
         for (index in 0 until smartInfoList.size) {
@@ -405,7 +434,9 @@
                     } else {
                         SHORTCUT_RUN_WAIT
                     }
-                    notifyItemChanged(index)
+                    // WAIT alone does not tell the rebind that a run failed, so the failed result
+                    // goes along as the payload. A null payload is a plain full rebind.
+                    notifyItemChanged(index, if (resultBean.isSuccess) null else resultBean)
                     // Stops at the first running match, so if two rows share an id only one of
                     // them is updated.
                     break
